The web screen does not keep the visitor's place in the site. Links open in the same view, yet the Back key closes the whole screen, even when the visitor is several pages in. When Android recreates the screen, the visitor returns to the start page. Accepting a reload after a page fails also opens the start page, not the page that failed.

Back should step through the visited pages and close the screen only when none are left. Recreation should keep the page and its history, and a reload should retry the failed page. Declining the reload should still close the screen.

The header comment says that links followed inside the page stay in the same WebView, so a visitor can go several pages deep within one activity. The activity around that WebView knows nothing about this depth. It treats every exit, restart and failure as if the visitor were still on the first page. The three symptoms in the task share that one cause, so I want to solve them together.

The Back key is the most visible symptom. The activity has no Back handling of its own, so the platform default applies and finishes it. Suppose the visitor opens the start page, follows a link to a news page and then opens an article. One press of Back now drops all three pages and returns to whichever screen started the activity. With the new onBackPressed, the first press shows the news page, the second shows the start page, and the third closes the activity.

Recreation is the second symptom. onCreate receives savedInstanceState, but at its end it simply calls setupWebView, and that function finishes by loading the fixed start address. In the article example, a rotation that recreates the activity leaves the visitor on the start page with an empty history. Whether rotation does recreate it depends on the manifest, which still has to be checked. Android can also destroy a background activity to reclaim memory, so the need exists either way.

The reload dialog is the third symptom. Its positive button calls setupWebView, which attaches both clients again and then loads the start address. If the article fails and the visitor agrees to reload, the request that goes out is for the start page. The failing address is available as request.url in the same onReceivedError callback, but nothing uses it.

setupWebView sits behind two of these symptoms because it mixes two jobs: preparing the view, and choosing what to load. I separate them. setupWebView keeps the preparation and no longer loads anything. A new openFirstPage decides between restoring and loading, and onCreate calls it last. The clients are therefore attached before any page starts, just as they are today.

For history I rely on the WebView itself. canGoBack and goBack work on the list it already maintains, and saveState and restoreState write and read that list. The alternative is a list of addresses kept in the activity and filled as links are followed. That would duplicate the WebView's bookkeeping and would probably drift from it when a page changes its own history by script or when a server redirects.

A smaller alternative for recreation is to save only the current address and load it again. That would bring the article back, but Back would then close the activity straight away, because the new WebView would have just one entry. Saving the whole history costs more space in the state Bundle, yet it is the only option that keeps both halves of the promise. The Bundle should hold navigation data rather than rendered pages, so I expect its size to be acceptable for one site.

onSaveInstanceState puts the history into a Bundle of its own under KEY_WEB_STATE, so the WebView's keys cannot collide with those of the activity. saveState returns null when there is nothing to save, and in that case I store nothing. openFirstPage then has a single rule: if restoreState gives back a list, the WebView continues from it, and otherwise the start page loads. A first launch, a missing entry and a failed restore all end in that second branch.

For the reload I pass the failed address to a new askToReload function, whose positive button loads that address. I considered calling reload on the WebView instead. That would depend on what the WebView regards as its current entry after a failure, whereas request.url states exactly what failed. The cost is that a failed form submission is retried as a plain page request. I accept that, because today such a visitor is sent to the start page anyway. If the start page itself fails without a redirect, the retry requests the same address as now.

I leave the negative button calling finish. Returning to the previous page might look friendlier, but it goes wrong when the connection is down. The previous page would probably fail as well and raise the same question, so a visitor ten pages deep might have to decline again and again before getting out. One refusal that closes the screen is predictable, and it is what the dialog does today. The message text stays the same too.

The condition for asking keeps its meaning. A null request or a failed image still asks nothing, and only a main-frame failure opens the dialog. I write the check as an explicit null test followed by isForMainFrame, so that request.url can be read safely inside the branch. The call to super.onReceivedError still comes after the dialog is shown.

Some combinations deserve thought. If the activity is recreated while the dialog is open, the dialog goes away with the old activity. The restored history should then try the failed page again and, if it still fails, ask again. A page that redirects by script as soon as it opens can send the visitor forward again after Back, as it would in a browser. The up button remains a direct way out of that, because its handler closes the activity whatever the history holds.

The screens that open this activity, the main menu and the login screen, build a plain intent for it and need no change. A fresh start has no saved state, so they still get the start page. What someone coming from them will notice is that Back may need several presses before it returns there. The header comment also needs mending, since it says that setupWebView starts the first load. The start address moves into a constant named START_URL with its value unchanged, so the fallback in openFirstPage has a named target.

Tests should run on a device or emulator against a small local site, because history and restoring are the WebView's own behaviour. With three pages visited, two Back presses must end on the first page with the activity open, and a third must finish it. Recreating the activity on the third page must show that page again with canGoBack still true. A failing second page must be requested again when the reload is accepted, and declining must finish the activity. A failing image must open no dialog. A launch without saved state must request the start page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fixed website in a full-screen WebView, showing a progress bar while pages load and a
  * reload-or-quit dialog when the main page fails. onCreate sets the layout, configures the action
- * bar, then calls applySettings before setupWebView, which attaches the clients and starts the
- * first load. Links followed inside the page stay in the same WebView. The view properties look up
- * their views on each access, so they work only after setContentView.
+ * bar, then calls applySettings, setupWebView, which attaches the clients, and openFirstPage, which
+ * restores the saved page history or loads the start page. Links followed inside the page stay in
+ * the same WebView, and the Back key steps back through them before it closes the activity. The
+ * view properties look up their views on each access, so they work only after setContentView.
  */
 package com.zendelin.apkservpul.ui
 
@@ -23,6 +24,15 @@
 import unnamed.alert
 
 class uiWebView : AppCompatActivity(){
+
+    private companion object {
+        // The fixed start page, loaded whenever there is no saved history to return to.
+        const val START_URL = "http://official-site.example"
+
+        // Key of the nested Bundle that holds the page history of the WebView.
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     /**
      * Custom getter: findViewById runs on every access and nothing is cached.
      */
@@ -49,9 +59,34 @@
 
         // webSetting handling
         applySettings()
-        // Runs last because it starts loading the page, so the settings above are already in
-        // effect.
         setupWebView()
+        // Runs last because it starts loading a page, so the settings and clients above are
+        // already in effect.
+        openFirstPage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the page history, so that a recreated activity returns to the page the visitor was on.
+     * The history gets a Bundle of its own to keep its keys apart from those of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (websiteku.saveState(webState) != null){
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first; the activity closes only when none are left.
+     */
+    override fun onBackPressed() {
+        if (websiteku.canGoBack()){
+            websiteku.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -88,6 +123,22 @@
         }
     }
 
+    /**
+     * Continues from the saved page history if there is one that can be restored, and loads the
+     * start page otherwise.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?){
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        // restoreState returns null when the saved history cannot be used.
+        val restored = webState?.let { websiteku.restoreState(it) }
+        if (restored == null){
+            websiteku.loadUrl(START_URL)
+        }
+    }
+
+    /**
+     * Prepares the view and attaches both clients. It loads nothing itself; see openFirstPage.
+     */
     private fun setupWebView(){
 
         // API 19 and later draw the WebView on a hardware layer, and older versions on a software
@@ -131,16 +182,9 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only the page itself failing asks; a failed image or script does not.
-                if (request?.isForMainFrame == true) this@uiWebView.alert("Gagal memuat Website \n Mau memuat ulang lagi ?"){
-                    setPositiveButton(android.R.string.yes){
-                        // Calls setupWebView again, which replaces both clients and reloads the
-                        // fixed start URL rather than the page that failed.
-                        setupWebView()
-                    }
-                    setNegativeButton(android.R.string.no){
-                        finish()
-                    }
-                }.show()
+                if (request != null && request.isForMainFrame){
+                    askToReload(request.url.toString())
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -155,8 +199,20 @@
         }
 
         websiteku.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // The fixed start page; every reload from the error dialog comes back here.
-        websiteku.loadUrl("http://official-site.example")
-
+    }
+
+    /**
+     * Asks whether to try the failed page again. Yes loads that same page, and no closes the
+     * activity even if there are earlier pages, because those may well fail in the same way.
+     */
+    private fun askToReload(failedUrl: String){
+        this@uiWebView.alert("Gagal memuat Website \n Mau memuat ulang lagi ?"){
+            setPositiveButton(android.R.string.yes){
+                websiteku.loadUrl(failedUrl)
+            }
+            setNegativeButton(android.R.string.no){
+                finish()
+            }
+        }.show()
     }
 }
